Sorting in SortableTableModelDecorator costs far more than it should on large tables. Every comparison goes back to the wrapped model for both values, and every model change triggers a full sort, even one reported only for a column the table is not sorted by. That makes header clicks and frequent cell updates needlessly slow.

Sorting should read the sort column once per row. An update reported for a single other column, with the row count unchanged, should no longer cause a re-sort. Row order, tie handling and table notifications must otherwise stay as they are.

The cost sits in compare. It takes two model rows, asks the wrapped model for its column count, and then calls getValueAt twice, once per row. Arrays.sort calls it for every pair it looks at, so the number of model reads follows the number of comparisons and not the number of rows. The values cannot usefully change while the sort runs, so all but the first read of each cell are wasted.

The scale is easy to estimate. Putting 1,000 shuffled rows in order takes somewhere around 8,500 comparisons, so roughly 17,000 getValueAt calls plus 8,500 column count checks. One read per row is 1,000. How much time that saves depends on what the wrapped model does in getValueAt, which I still have to check, but a model that formats or looks up a value on demand gains most.

The second waste is in tableChanged, which calls sort before it even looks at the event. A cell update in a column that plays no part in the order therefore costs as much as a header click. If a model refreshes a size or a status row by row, each of those events sorts the whole table and arrives at the arrays it already had.

There is a smaller cost in the fallback branch of compare. Values that cannot be compared directly are ordered by o1.toString() against o2.toString(), so the same text is built again each time a row takes part in a comparison. Reading each value once does not cure that by itself, so the text has to be remembered next to the value.

My approach is to give the sort a small key per row holding the model row number, the value from the sort column, and the text once someone needs it. The keys are built in model order, sorted, and their row numbers are written back into the view-to-model array. With the row number inside the key there is no longer any reason to box indexes, so viewToModel and the mViewToModel field can be plain int arrays. modelIndex returns an int to its callers today, so FileTable and SortableDevicesTableModelDecorator notice nothing.

I build the text lazily and not up front. The direct comparison branch never needs it, and for strings, numbers or dates an eager toString would add work where the aim is to remove it. Nulls never reach the text either, because the null check comes first in compare. Mixed columns keep their present behaviour too, since the class test between o1 and o2 is untouched and only the source of the two strings differs.

I considered keeping the keys between sorts, so that one changed row could be refreshed and moved into place. That would hold on to model values for the life of the table, and sorting from the previous view order would need an explicit tie-break on the model row to match today's result. Keys that live only as long as one sort give most of the gain with much less to get wrong.

Ties need care all the same. The comment in compare relies on Arrays.sort being stable for objects, so that tied rows keep their model order in both directions. That still holds, because the key array starts in model order just as the boxed indexes do now, and the comparison result for any two rows is the same as before.

The column count check moves out of compare and happens once per sort. When the sort column lies past the wrapped model's current columns, compare returns row1 - row2 today, which amounts to the identity order. The array already starts as the identity, so skipping the column sort gives the same answer directly. I also skip it for fewer than two rows: today no comparison happens then and the model is never asked for a value, and I do not want a one-row table to begin reading a cell it did not read before.

Take a sort column with "b", "c", "a" in model rows 0, 1 and 2, ascending. The present code needs at least two comparisons, so at least four getValueAt calls, and ends with viewToModel {2, 0, 1} and modelToView {1, 2, 0}. The new code makes exactly three calls, one per row, and ends with the same two arrays. With three rows that is trivial, but the gap widens with every doubling of the table.

For tableChanged, take the same table sorted on column 0 and an UPDATE event for row 1, column 3. At present that sorts everything again and yields {2, 0, 1} once more. Under the new condition the event names a single column other than the sort column and the row count still matches the array length, so the arrays stay and no cell is read for sorting. The same event for column 0 sorts as before, and so does an event for ALL_COLUMNS, an insert, a delete, or a HEADER_ROW event.

The comparison of row counts is a safeguard. An UPDATE event should not come with a different number of rows, but if a model is careless about that, keeping the old arrays would leave them the wrong length. One getRowCount call is a cheap way to fall back to the full sort. What I cannot guard against is a model that changes a value in the sort column and reports only another column; today the sort happens to pick that up, and afterwards it waits for the next sort. That is what the event's column field is for, but it is worth checking that the wrapped models report their changes truthfully.

I deliberately leave the notification to the table alone. When the order is kept, a narrower event for just the affected view rows would be possible and would save some repainting. It would also alter what listeners receive, and with it probably what happens to the selection, which goes beyond making the sort cheaper. The comment there justifies the full data change by saying that sorting may have moved every row, so it has to be reworded, as does the description at the top that says each change rebuilds both arrays.

A test should use a model that counts getValueAt calls. It should pin one read per row for a sort of several rows, none for a single row, and none for an update in another column, while an update in the sort column, an insert and an all-columns update still reorder. Beside that it should compare the order for ascending and descending with ties, nulls, values that are not Comparable, and a sort column past the last one. It should also check that a listener on the decorator still hears about an update that does not cause a sort.

@@ -1,9 +1,10 @@
 /*
  * Presents the wrapped model's rows in sorted order without reordering the wrapped model itself:
  * two index arrays map view rows to model rows and back. The constructor registers for the wrapped
- * model's events and sorts once. Each change in the wrapped model, and each header click through
- * setTable, rebuilds both arrays and then notifies the table. Cell reads, edits and writes go
- * through modelIndex to reach the wrapped row.
+ * model's events and sorts once. Each header click through setTable, and each change in the
+ * wrapped model that can affect the order, rebuilds both arrays; the table is notified either way.
+ * A sort reads the sort column once per row and then compares only the values it has read. Cell
+ * reads, edits and writes go through modelIndex to reach the wrapped row.
  */
 package com.ti.eps.pxconnect.gui.deviceExplorer;
 
@@ -34,12 +35,38 @@
 	private int mSortedColumn = 0;
 	private boolean mDescending = false;
 	/** viewToModel[viewRow] = model row */
-	private Integer[] mViewToModel = new Integer[0];
+	private int[] mViewToModel = new int[0];
 	/**
 	 * Inverse of mViewToModel, so mModelToView[model row] = view row; sort replaces both arrays
 	 * together, so they always have the same length.
 	 */
 	private int[] mModelToView = new int[0];
+
+	/**
+	 * One row as the sort sees it: the model row and its value in the sort column. Keys live only
+	 * as long as one sort.
+	 */
+	private static class SortKey {
+		private final int mRow;
+		private final Object mValue;
+		/** text of mValue, null until a comparison needs it */
+		private String mText;
+
+		SortKey(int row, Object value) {
+			mRow = row;
+			mValue = value;
+		}
+
+		/**
+		 * Must not be called for a null value.
+		 */
+		String getText() {
+			if (mText == null) {
+				mText = mValue.toString();
+			}
+			return mText;
+		}
+	}
 
 	public SortableTableModelDecorator(TableModel tableModel) {
 		mModel = tableModel;
@@ -97,14 +124,9 @@
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private int compare(int row1, int row2) {
-		// When the sort column is past the wrapped model's current column count, rows keep the
-		// model's own order.
-		if (mSortedColumn >= mModel.getColumnCount()) {
-			return row1 - row2;
-		}
-		Object o1 = mModel.getValueAt(row1, mSortedColumn);
-		Object o2 = mModel.getValueAt(row2, mSortedColumn);
+	private int compare(SortKey key1, SortKey key2) {
+		Object o1 = key1.mValue;
+		Object o2 = key2.mValue;
 		int result;
 		if (o1 == null || o2 == null) {
 			// Null sorts before any value: null against a value gives 0 - 1 = -1, and two nulls
@@ -113,26 +135,46 @@
 		} else if (o1 instanceof Comparable && o1.getClass().isInstance(o2)) {
 			result = ((Comparable) o1).compareTo(o2);
 		} else {
-			result = o1.toString().compareTo(o2.toString());
+			// The keys remember their text, so each value is converted at most once per sort.
+			result = key1.getText().compareTo(key2.getText());
 		}
 		// Negating the result gives descending order; ties stay 0, and Arrays.sort on objects is
 		// stable, so tied rows keep their model order either way.
 		return mDescending ? -result : result;
 	}
 
-	private void sort() {
-		int rows = mModel.getRowCount();
-		// The indexes are boxed so that Arrays.sort can take a Comparator; the array starts as the
-		// identity 0..rows-1.
-		Integer[] viewToModel = new Integer[rows];
-		for (int i = 0; i < rows; i++) {
-			viewToModel[i] = i;
-		}
-		Arrays.sort(viewToModel, new Comparator<Integer>() {
-			public int compare(Integer a, Integer b) {
+	/**
+	 * Fills the array with the model rows in the order of the sort column. Each value is fetched
+	 * from the wrapped model once, before the first comparison.
+	 */
+	private void sortByColumn(int[] viewToModel) {
+		// The keys start in model order, which the stable sort keeps for tied rows.
+		SortKey[] keys = new SortKey[viewToModel.length];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = new SortKey(i, mModel.getValueAt(i, mSortedColumn));
+		}
+		Arrays.sort(keys, new Comparator<SortKey>() {
+			public int compare(SortKey a, SortKey b) {
 				return SortableTableModelDecorator.this.compare(a, b);
 			}
 		});
+		for (int i = 0; i < keys.length; i++) {
+			viewToModel[i] = keys[i].mRow;
+		}
+	}
+
+	private void sort() {
+		int rows = mModel.getRowCount();
+		// The array starts as the identity 0..rows-1, the model's own order.
+		int[] viewToModel = new int[rows];
+		for (int i = 0; i < rows; i++) {
+			viewToModel[i] = i;
+		}
+		// When the sort column is past the wrapped model's current column count, rows keep the
+		// model's own order. Fewer than two rows need no sorting, so no value is read for them.
+		if (rows > 1 && mSortedColumn < mModel.getColumnCount()) {
+			sortByColumn(viewToModel);
+		}
 		int[] modelToView = new int[rows];
 		for (int i = 0; i < rows; i++) {
 			// Example: viewToModel {2, 0, 1} gives modelToView {1, 2, 0}.
@@ -142,10 +184,28 @@
 		mModelToView = modelToView;
 	}
 
+	/**
+	 * @return false only if the event reports an update of a single column other than the sort
+	 *         column and the row count is still the one last sorted
+	 */
+	private boolean affectsOrder(TableModelEvent e) {
+		if (e.getType() != TableModelEvent.UPDATE || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			return true;
+		}
+		int column = e.getColumn();
+		if (column == TableModelEvent.ALL_COLUMNS || column == mSortedColumn) {
+			return true;
+		}
+		return mModel.getRowCount() != mViewToModel.length;
+	}
+
 	public void tableChanged(TableModelEvent e) {
-		sort();
+		// Example: sorted by column 0, an update of column 3 alone keeps the current order.
+		if (affectsOrder(e)) {
+			sort();
+		}
 		// HEADER_ROW means the columns changed, so the table must rebuild its columns; any other
-		// change is passed on as a full data change, because sorting may have moved every row.
+		// change is passed on as a full data change, whether or not the rows were sorted again.
 		if (e.getFirstRow() == TableModelEvent.HEADER_ROW) {
 			fireTableStructureChanged();
 		} else {
